ShopFinderFragment handles its nearby results and its search results with two separate methods whose logic is identical, so any change to the rule for ignoring null or empty lists has to be made twice. It also keeps one LinearLayoutManager for the whole life of the fragment, although each view has its own RecyclerView, and needs extra teardown code only to make that safe. Please simplify the list setup so that the rule exists once and nothing belonging to a view outlives it. What the user sees must stay the same, including which results win when both are present.

The fragment feeds one adapter from two LiveData streams, nearbyResults and searchResults. Each stream has its own lambda, and each lambda calls its own private method, observeShops or observeFavorites. The two bodies are the same: return on null, then call adapter.setShops only if the list is not empty. The names suggest a difference that does not exist, and only observeFavorites carries the comment explaining why empty lists are skipped. A maintainer who changes one method can easily miss the other, and then the two streams would follow different rules.

The second awkward point is the layoutManager field. It is created together with the fragment, while the RecyclerView it serves is recreated with every view. RecyclerView refuses a layout manager that is still attached to another RecyclerView, so onDestroyView exists only to set binding.recyclerView.layoutManager to null. ShopFinderActivity creates the fragment with a plain ShopFinderFragment() call, so activity is still null when the field initializer runs. LinearLayoutManager tolerates that, but it is an odd thing to depend on.

Both points concern the same job, which is connecting a fresh view to its data, so I treat them as one simplification. For the streams I create a single Observer in onViewCreated that holds the rule, and I register it on both LiveData objects. I could instead keep one private method and call it from two lambdas, but the lambdas would then still be duplicates that only forward the adapter and the list. An Observer declared next to the adapter captures it directly. LiveData keeps its own record of observers, so registering one instance on two different streams is allowed. This needs an import of androidx.lifecycle.Observer, which is already the parameter type of the observe method called here.

I declare the observer for List<Shop>? because both present methods accept a nullable list. The isNullOrEmpty check covers both cases in which they do nothing today, and its contract lets the compiler treat the list as non-null inside the branch. The comment about empty results moves to the observer, where it applies to both streams.

Two inputs show that the outcome is unchanged. Suppose nearbyResults emits a list of three shops and searchResults then emits an empty list. Today observeShops passes the three shops to setShops, and observeFavorites does nothing because isNotEmpty is false. With the shared observer, the first emission also reaches setShops and the second fails the isNullOrEmpty check, so the three shops remain. If searchResults then emits two shops, setShops receives those two under either version.

The order of registration needs care. When a view is recreated, both LiveData objects may already hold values, and these are delivered in registration order once the view lifecycle starts. nearbyResults is registered first and searchResults second, so a stored, non-empty search result is applied last and wins. I keep that order and state the reason in the comment, because two similar adjacent calls invite someone to swap them. The old comment speaks of two observers, so I reword it to speak of two registrations.

For the layout manager, I construct a new LinearLayoutManager(activity) in onViewCreated, when the fragment already has its activity. The field then has no purpose, and neither does the onDestroyView override, whose only other statement is the super call. Keeping the field with its teardown would also work, but that leaves a rule to remember in exchange for reusing a cheap object. The scroll position should not suffer, because RecyclerView saves its layout state with the view hierarchy and not through this field. That relies on the RecyclerView having a view id, which the binding property suggests but which still has to be checked.

A test should pin down the rule for each stream separately: a non-empty list reaches the adapter, while null and an empty list leave the previous shops in place. A second test should destroy and recreate the view with non-empty values in both streams, and expect no exception from attaching the layout manager and the search results in the list. The class keeps its parameterless constructor, so ShopFinderActivity needs no change.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import de.elnonix.android.base.ShopSearchViewModel
 import de.elnonix.android.base.binding.ListBinding
@@ -21,8 +22,6 @@
 class ShopFinderFragment : Fragment() {
 
     private lateinit var binding: ListBinding
-
-    private val layoutManager = LinearLayoutManager(activity)
 
     /**
      * The owner lambda supplies the host activity and throws if the fragment has no activity yet.
@@ -40,13 +39,6 @@
         return binding.root
     }
 
-    override fun onDestroyView() {
-        // The LinearLayoutManager field outlives each view, and a layout manager still attached to
-        // the old RecyclerView cannot be set on the next one, so it is detached here.
-        binding.recyclerView.layoutManager = null
-        super.onDestroyView()
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         val adapter = ShopAdapter(object : ShopFinderActivity.OnShopSearchListener {
@@ -59,32 +51,21 @@
             }
         })
 
-        binding.recyclerView.layoutManager = layoutManager
+        // Two RecyclerViews cannot share a layout manager, so every view gets its own.
+        binding.recyclerView.layoutManager = LinearLayoutManager(activity)
         binding.recyclerView.adapter = adapter
 
-        // Both observers use viewLifecycleOwner, so they stop with the view and are registered
-        // again on each onViewCreated.
-        viewModel.nearbyResults.observe(viewLifecycleOwner) {
-            observeShops(adapter, it)
+        // Null and empty lists are ignored, so an empty result keeps the previous shops on screen.
+        val shopsObserver = Observer<List<Shop>?> { shops ->
+            if (!shops.isNullOrEmpty()) {
+                adapter.setShops(shops)
+            }
         }
 
-        viewModel.searchResults.observe(viewLifecycleOwner) {
-            observeFavorites(adapter, it)
-        }
-    }
-
-    private fun observeFavorites(adapter: ShopAdapter, it: List<Shop>?) {
-        // Null and empty lists are ignored, so an empty result keeps the previous shops on screen.
-        if (it == null) return
-        if (it.isNotEmpty()) {
-            adapter.setShops(it)
-        }
-    }
-
-    private fun observeShops(adapter: ShopAdapter, it: List<Shop>?) {
-        if (it == null) return
-        if (it.isNotEmpty()) {
-            adapter.setShops(it)
-        }
+        // Both registrations use viewLifecycleOwner, so they stop with the view and are made again
+        // on each onViewCreated. The search results come second, so they win over the nearby
+        // results when a new view receives both stored lists.
+        viewModel.nearbyResults.observe(viewLifecycleOwner, shopsObserver)
+        viewModel.searchResults.observe(viewLifecycleOwner, shopsObserver)
     }
 }
